The long-packing helpers can only build values: there is no way to get the float or the high-word tag back out of a packed long. Callers end up repeating the bit masking by hand. Reading both parts back should be supported alongside the packing helpers.

The packing side is complete. packFloatBits takes Float.floatToRawIntBits of the float, masks it with 4294967295L so that a negative float's sign bit does not spread into the high word, and ORs in the tag. packDoubleAsFloat and packInt pass the fixed tag 4294967296L, which sets only bit 32. Code elsewhere also calls packFloatBits directly with that tag. Nothing in the file goes the other way, so any consumer of these longs has to know the layout and redo the masking itself. The file is the one place that defines that layout, so the inverse belongs next to it.

I want two small static readers. unpackFloat truncates the long to int and passes it to Float.intBitsToFloat. The cast keeps exactly the low 32 bits, which is the word packFloatBits filled, and ignores the tag. unpackTag masks with -4294967296L, which is 0xFFFFFFFF00000000, so only the high word survives. I am not adding a single method that returns both parts, because that would need a new pair type. Two plain functions match how the packers are split.

Take packInt(2) as an example. Today it gives 0x140000000. The new readers turn that into unpackFloat = Float.intBitsToFloat(0x40000000) = 2.0f and unpackTag = 0x100000000, which is 4294967296L, the same tag that went in. The negative case is the one to check carefully. packFloatBits(-1f, 4294967296L) stores 0xBF800000 in the low word. Casting to int gives back the negative int 0xBF800000, and intBitsToFloat turns that into -1.0f. The sign is not lost, even though the mask kept it out of the high word. NaN payloads also round-trip, because both directions use raw bits. A test should pin these round-trips for a positive value, a negative value and a NaN, and check that unpackTag returns exactly the tag that was passed in. packDoubleAsFloat still narrows first, so unpacking gives back the float and not the original double.

None of the existing methods change, so packFloatBits, packInt and the fetch wrappers behave exactly as before. The only other thing to update is the file header comment, which describes the long helpers as packing only. It should also mention reading the parts back.

@@ -2,7 +2,7 @@
  * Static wrappers that forward paged fetches to MainApi with fixed route strings and page sizes.
  * Each returns whatever the MainApi call returns for the continuation it is given. The file also
  * has helpers that put a float's raw bits in the low 32 bits of a long, with a tag in the high
- * bits.
+ * bits, and helpers that read the float and the tag back out of such a long.
  */
 package app.profile2;
 
@@ -29,6 +29,18 @@
 
     public static final long packInt(int i) {
         return packFloatBits(i, 4294967296L);
+    }
+
+    public static final float unpackFloat(long packed) {
+        // Inverse of packFloatBits: the low 32 bits hold the raw float bits and the tag is
+        // ignored. The int cast restores a negative float's sign bit, so -1f comes back as -1f.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    public static final long unpackTag(long packed) {
+        // -4294967296L is 0xFFFFFFFF00000000, so only the high word is kept. For example,
+        // unpackTag(packInt(2)) gives 4294967296L again.
+        return packed & -4294967296L;
     }
 
     public static Object fetchConversationResources(MainApi api, int conversationId, kotlin.coroutines.jvm.internal.SuspendLambda continuation) {
